When a user turns the flare ad switch off and then backs out of the duration dialog, or picks OK with a zero duration, the screen puts the switch back on. That restore is treated like a user tap: it writes the on-state preferences again and logs a "click_on" event. Moves made by the screen itself should neither store anything nor count as a click.

The only handler for the switch is onRecommendSwitchChanged. When it is called with true, it writes currentStatusKey true, isFirstKey false and setDurationKey 0, then logs "click_on" under umCountKey. The screen also moves the switch itself after the listener is attached. It does so in the dialog's onCancel, in onOk with setSwitchIsChecked(duration == 0), in the OnCancelListener and in onBackPressed. The comment in initView says the first value is set before the listener exists precisely so that the handler does not run. That implies setSwitchIsChecked does run the handler once the listener is attached, and every later restore goes through it.

Take a user who switches off while the stored state is on, then presses Cancel. Today the switch returns to true, and the handler writes the three preferences and logs click_on, although the user never turned anything on. With OK and duration 0, setSwitch stores the choice and privacy_settingon2_c is logged. In between, setSwitchIsChecked(true) fires the handler, which repeats the writes and adds a click_on event. With OK and 30, the switch is already off, so setting false probably fires nothing either way. After the fix, Cancel leaves storage and statistics untouched. OK with 0 does only what setSwitch and privacy_settingon2_c do.

Another option is to compare isChecked with ConfigSwitchUtils.isSwitchOn inside the handler and ignore calls that already match. The stored state can probably change over time once a duration runs out, though. A genuine tap to turn on could then look like a no-op, and its writes would be lost. A field that is set only while the screen moves the switch says exactly what is meant. I wrap setSwitchIsChecked in a small helper that raises that field, with try/finally so it is always cleared. All four restore sites call the helper, and the handler returns early while the field is raised. initView can stay as it is, since it still runs before the listener exists.

A test should check that cancelling the dialog, via button or back, leaves the three preferences and the statistics untouched. It should check that OK with 0 shows the switch on without a click_on event. It should also check that a real tap to on still writes and logs as before.

@@ -31,6 +31,18 @@
 
   private ActivityFlareAdSettingBinding binding;
   private DurationDialog mDialog;
+  // True while the screen itself moves the switch, so onRecommendSwitchChanged can tell that
+  // apart from a tap by the user.
+  private boolean mUpdatingSwitch;
+
+  private void setSwitchQuietly(boolean checked) {
+    mUpdatingSwitch = true;
+    try {
+      binding.stvFlareAdRecommend.setSwitchIsChecked(checked);
+    } finally {
+      mUpdatingSwitch = false;
+    }
+  }
 
   private void initListener() {
     binding.back.setOnClickListener(view -> finish());
@@ -48,6 +60,9 @@
    * and a duration of 0. It then logs "click_on" under the type's count key.
    */
   private void onRecommendSwitchChanged(CompoundButton button, boolean isChecked) {
+    if(mUpdatingSwitch) {
+      return;
+    }
     if(isChecked) {
       ConfigSwitchUtils.SwitchType type = ConfigSwitchUtils.SwitchType.FLARE_ADS;
       CommonSharedP.set(mContext, type.currentStatusKey, isChecked);
@@ -61,7 +76,7 @@
       mDialog = new DurationDialog(mContext, new DurationDialog.DurationListener() {
         @Override
         public void onCancel() {
-          binding.stvFlareAdRecommend.setSwitchIsChecked(ConfigSwitchUtils.isSwitchOn(ConfigSwitchUtils.SwitchType.FLARE_ADS));
+          setSwitchQuietly(ConfigSwitchUtils.isSwitchOn(ConfigSwitchUtils.SwitchType.FLARE_ADS));
         }
 
         @Override
@@ -73,7 +88,7 @@
           ConfigSwitchUtils.SwitchType type = ConfigSwitchUtils.SwitchType.FLARE_ADS;
           CommonLog.i("FLARE_SET", builder.append(ConfigSwitchUtils.isSwitchOn(type)).toString());
           new ConfigSwitchUtils(FlareAdSettingActivity.this.mContext).setSwitch(type, isChecked, duration);
-          binding.stvFlareAdRecommend.setSwitchIsChecked(duration == 0);
+          setSwitchQuietly(duration == 0);
           DataStatisticsManager.onEventObject(FlareAdSettingActivity.this.mContext,
                                               duration == 0 ? "privacy_settingon2_c" : "privacy_settingoff2_c");
         }
@@ -81,7 +96,7 @@
       mDialog.show();
       // Attached after show(), this listener handles the dialog being cancelled without OK and
       // restores the stored state.
-      mDialog.setOnCancelListener(dialogInterface -> binding.stvFlareAdRecommend.setSwitchIsChecked(
+      mDialog.setOnCancelListener(dialogInterface -> setSwitchQuietly(
           ConfigSwitchUtils.isSwitchOn(ConfigSwitchUtils.SwitchType.FLARE_ADS)));
     }
   }
@@ -91,7 +106,7 @@
     // If back arrives while the dialog is up, the switch is restored first, so the screen closes
     // showing the stored state.
     if(mDialog != null && mDialog.isShowing()) {
-      binding.stvFlareAdRecommend.setSwitchIsChecked(ConfigSwitchUtils.isSwitchOn(ConfigSwitchUtils.SwitchType.FLARE_ADS));
+      setSwitchQuietly(ConfigSwitchUtils.isSwitchOn(ConfigSwitchUtils.SwitchType.FLARE_ADS));
     }
     super.onBackPressed();
   }
